Tapping "save and add" on the receive-part screen starts a fresh copy of the screen after every successful save and closes the old one. The new copy fetches the item list again with a blocking progress dialog. If the device is offline at that moment, it has no items and no way to reload them, so the user has to back out.

After a successful "save and add", the same screen should stay open with an empty form, ready for the next entry, and keep the item list it already loaded. The two save buttons should share one request so they cannot drift apart.

There are two save paths, Submitreceivepart and SubmitreceivepartSaveandAdd. Each builds the same map of form parts: ServiceCallId, ItmId, Qty, LocId, Mode "R", SrNo and EmpId. Each shows the same non-cancelable progress dialog and handles statuses "209" and other the same way. They differ only in the "200" branch. The plain save calls finish(). Save-and-add calls startActivity(getIntent()) and then finish(). Its own comment says this gives a new instance with empty fields, and that new instance fetches the item list again.

That relaunch is how the form gets "cleared", and it is costly. The new instance runs onCreate from the start. init reads the same two extras again, and then a connectivity check decides whether getItemList runs. If the check passes, the user sits behind a "Getting list of item..." dialog after every saved part, even though the list depends only on the customer ledger ID, which has not changed. If the check fails, the new screen shows the internet toast and leaves itemsearchable empty. Tapping the item field then only shows "There is no item available." Nothing on the screen retries the load, so the user has to back out and come in again to record the next part. The "save and add" button exists for exactly this repeated entry, and each cycle of it costs a network round trip and a full activity restart.

For example, take a user who picks "Bolt & Nut" (item listing), a location, quantity 2 and serial number A1, taps save-and-add, and the server answers status "200". Today the success toast appears, the activity restarts, a second getitemlist request goes out, and the next item can be chosen only after it returns. If the connection has dropped in between, the new screen has no items at all. After the change, the same response shows the same toast. The four fields become empty, and the already loaded itemsearchable stays as it is, so tapping the item field opens the dialog immediately, even offline. A "209" response behaves the same before and after: a long toast, and the entered values stay for correction.

I merge the two methods into one Submitreceivepart that takes a final boolean addAnother. The request itself stays byte for byte what it is now, the same parts and the same Mode "R", so nothing on the server side changes. Only the "200" branch looks at the flag. When it is false, finish() runs as before. When it is true, a new private method resets the form and the activity stays open. The plain save button calls Submitreceivepart(false) and the save-and-add button calls Submitreceivepart(true). The separate SubmitreceivepartSaveandAdd method goes away entirely.

I could instead keep the relaunch and only skip the item request by passing the list through the intent. That would still recreate the whole screen and would put model objects into extras for no gain. I could also keep both methods and swap only the relaunch for a reset. That leaves two copies of the same request that must be kept in sync by hand, and they already differ slightly: one catch block logs to Crashlytics before the toast, the other after. One method with a flag removes that risk.

The reset method has to bring the screen back to the state a fresh instance would have, apart from the item list. It empties receiveitem, receivelocation, reccivequantity and receivesrNo. I also call setError(null) on each, because an earlier failed validation may have left an error icon on one of them, and an empty text is not guaranteed to clear it. It resets selectedrecitemName, selectedrecitemID, selectedrecitemRate, selectedlocationName and selectedLocationID to empty strings. It also clears locationsearchable. The current locations belong to the item just saved, and leaving them would let the location dialog open before any new item is picked. Clearing it restores the "There is No location available." toast until an item is chosen, which is what a fresh screen does, because getLocation only starts from the item dialog. Finally it calls hideKeybord, since the serial number field most likely still has focus with the keyboard up.

Clearing receiveitem's text matters for correctness, not just looks. checkvalidation decides whether an item was chosen by looking at receiveitem's text, so a stale item name would let a second tap on save go through. Clearing the IDs as well keeps the request consistent: with the text empty, checkvalidation stops the tap before any request could send an ItmId from the previous entry.

mainservicecallID and selectedcustomerID stay untouched. Both come from the launching intent, and the relaunch would have read the same values again. itemsearchable also stays untouched, and that is the point of the change. getItemList clears and refills it on each response, but no response is pending at this point, so it keeps the loaded items.

The order inside the success branch matters a little. The toast is shown first, then the form is reset or the screen finishes, and finalProgressDialog.dismiss() still runs after every branch, just as now. The reset method wraps its body in the usual try/catch with printStackTrace and Crashlytics.logException, like every other helper in the class. A failure there cannot skip the dismiss and leave the non-cancelable dialog on screen.

Several comments become false and need rewording. The header paragraph says the second save path reopens the screen with the same intent. The field comments say the item selection and the ServiceCallId are sent by "both save requests", and they describe locationsearchable and the location selection as changed only when an item is picked. The Submitreceivepart javadoc needs to explain the flag. The comment on the save-and-add listener talks about "the variant that reopens the form". The comment above the status checks and the one before the dismiss both describe "200" only as closing the screen. I reword each one to match the new behaviour and leave the others alone.

Callers are not affected. Other screens launch this activity with a plain Intent carrying the same extras, and all the changed methods are private. The visible differences are limited to the save-and-add success path. The activity no longer finishes and restarts, the back stack keeps the same single instance, and no second item-list request is made. Every message text stays the same.

A test with Robolectric, or an instrumented test with a stubbed ApiInterface, should pin down both outcomes of status "200". With addAnother true, the activity must not be finishing, all four fields must be empty with no errors, itemsearchable must keep its size, locationsearchable must be empty, and no getitemlist call may be made after the save. With addAnother false, the activity must be finishing, as before. A "209" response in either mode must leave the entered text and the selected IDs as they were, and a tap on save right after a reset must be stopped by the item validation.

@@ -3,9 +3,9 @@
  * ID passed in the launching intent. Picking an item from a search dialog loads that item's stock
  * locations, and saving posts the service call, item, quantity, location, serial number and
  * employee ID to the parts service. Retrofit callbacks fill the two lists and the click listeners
- * read them, while the dialog callbacks write the selected IDs that the save requests send. The
- * two save paths differ only on success: one closes the screen, and the other reopens it with the
- * same intent for another entry.
+ * read them, while the dialog callbacks write the selected IDs that the save request sends. Both
+ * save buttons send one shared request and differ only on success: one closes the screen, and the
+ * other clears the form in place for another entry, keeping the item list already loaded.
  */
 package com.cynorix.dptracker.activities.common;
 
@@ -74,25 +74,27 @@
     ArrayList<SamplesearchmodelCustom> itemsearchable = new ArrayList<>();
     /**
      * Refilled by getLocation each time an item is chosen, so it always holds the locations of the
-     * most recently picked item.
+     * most recently picked item. It is emptied when the form is cleared after a save-and-add.
      */
     ArrayList<SampleSearchModel> locationsearchable = new ArrayList<>();
 
     /**
-     * Written together by the item dialog when an item is chosen; the ID is the value sent as
-     * ItmId by the location lookup and by both save requests.
+     * Written together by the item dialog when an item is chosen and reset to empty when the form
+     * is cleared after a save-and-add; the ID is the value sent as ItmId by the location lookup
+     * and by the save request.
      */
     private String selectedrecitemName = "";
     private String selectedrecitemID = "";
     private String selectedrecitemRate = "";
     /**
-     * Reset to empty whenever a new item is picked; the ID is sent as LocId when saving.
+     * Reset to empty whenever a new item is picked or the form is cleared after a save-and-add;
+     * the ID is sent as LocId when saving.
      */
     private String selectedlocationName = "";
     private String selectedLocationID = "";
     /**
-     * Read once from the "servicecallID" intent extra in init and sent as ServiceCallId by both
-     * save requests.
+     * Read once from the "servicecallID" intent extra in init and sent as ServiceCallId by the
+     * save request from either save button.
      */
     private String mainservicecallID = "";
     /**
@@ -160,7 +162,7 @@
                             // checkvalidation shows its own field error and toast, so a false
                             // result needs no further handling here.
                             if (checkvalidation()) {
-                                Submitreceivepart();
+                                Submitreceivepart(false);
                             }
                         } else {
                             Toast.makeText(context, "Please, Check your internet connection.", Toast.LENGTH_SHORT).show();
@@ -168,8 +170,8 @@
                     }
                 });
 
-                // Uses the same connectivity and validation gate as the plain save button, but
-                // submits through the variant that reopens the form on success.
+                // Uses the same connectivity and validation gate and the same request as the plain
+                // save button, but asks for the form to be cleared in place on success.
                 rpSaveAndAddButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -177,7 +179,7 @@
                         boolean isInternetConnected = cd.isInternetConnected();
                         if (isInternetConnected) {
                             if (checkvalidation()) {
-                                SubmitreceivepartSaveandAdd();
+                                Submitreceivepart(true);
                             }
                         } else {
                             Toast.makeText(context, "Please, Check your internet connection.", Toast.LENGTH_SHORT).show();
@@ -200,9 +202,11 @@
     /**
      * Sends the entered receipt in mode "R" as a map of form parts and shows a non-cancelable
      * progress dialog until the callback runs. The user cannot tap save again while the request is
-     * in flight.
-     */
-    private void Submitreceivepart() {
+     * in flight. Both save buttons use this one request; addAnother only decides what a "200"
+     * status does: false closes the screen, true clears the form and keeps it open for another
+     * entry.
+     */
+    private void Submitreceivepart(final boolean addAnother) {
         ProgressDialog progressDialog = null;
         try {
             progressDialog = new ProgressDialog(context);
@@ -230,20 +234,25 @@
                         String jsonData = response.body().string();
                         JSONObject Jobject = new JSONObject(jsonData);
                         // The JSON "status" field is compared as a string. "200" shows the server
-                        // message and closes the screen. "209" shows the message as a long toast,
-                        // and any other status shows it as a short toast. In both of those cases
-                        // the form stays open so the user can correct it and retry.
+                        // message and then either closes the screen or, when addAnother is set,
+                        // clears the form in place for the next entry. "209" shows the message as a
+                        // long toast, and any other status shows it as a short toast. In both of
+                        // those cases the form stays open so the user can correct it and retry.
                         if (Jobject.getString("status").equals("200")) {
                             Toast.makeText(Receivepart.this, Jobject.getString("message"), Toast.LENGTH_SHORT).show();
-                            finish();
+                            if (addAnother) {
+                                clearFormForNextEntry();
+                            } else {
+                                finish();
+                            }
                         } else if (Jobject.getString("status").equals("209")) {
                             Toast.makeText(Receivepart.this, Jobject.getString("message"), Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(Receivepart.this, Jobject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
-                        // Runs after every branch, including the "200" one where finish() has
-                        // already been requested, so the dialog is always removed before the
-                        // activity goes away.
+                        // Runs after every branch, including the "200" one, so the dialog is always
+                        // removed, whether the activity is finishing or staying open for the next
+                        // entry.
                         finalProgressDialog.dismiss();
                     } catch (Exception e) {
                         e.getMessage();
@@ -270,70 +279,33 @@
     }
 
     /**
-     * Builds and sends exactly the same request as Submitreceivepart; only the "200" branch
-     * differs, reopening the screen for another entry instead of just closing it.
-     */
-    private void SubmitreceivepartSaveandAdd() {
-        ProgressDialog progressDialog = null;
-        try {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Saving data...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            ApiInterface apiService = APIClient.getClient("https://203.0.113.10/PartsService/").create(ApiInterface.class);
-            HashMap<String, RequestBody> maps = new HashMap<>();
-            maps.put("ServiceCallId", NetworkUtils.createPartFromString(mainservicecallID));
-            maps.put("ItmId", NetworkUtils.createPartFromString(selectedrecitemID));
-            maps.put("Qty", NetworkUtils.createPartFromString(reccivequantity.getText().toString().trim()));
-            maps.put("LocId", NetworkUtils.createPartFromString(selectedLocationID));
-            maps.put("Mode", NetworkUtils.createPartFromString("R"));
-            maps.put("SrNo", NetworkUtils.createPartFromString(receivesrNo.getText().toString().trim()));
-            maps.put("EmpId", NetworkUtils.createPartFromString(prefManager.getEmpId()));
-            ProgressDialog finalProgressDialog = progressDialog;
-            apiService.savereceivpartdetails(maps).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        String jsonData = response.body().string();
-                        JSONObject Jobject = new JSONObject(jsonData);
-                        if (Jobject.getString("status").equals("200")) {
-                            Toast.makeText(Receivepart.this, Jobject.getString("message"), Toast.LENGTH_SHORT).show();
-                            // clear the data
-                            Intent intent = getIntent();
-                            // Relaunching with this activity's own intent starts a new instance
-                            // with the same servicecallID and lagerID extras. That instance has
-                            // empty fields and fetches the item list again. finish() then removes
-                            // the filled-in form, so back does not return to it.
-                            startActivity(intent);
-                            finish();
-
-                        } else if (Jobject.getString("status").equals("209")) {
-                            Toast.makeText(Receivepart.this, Jobject.getString("message"), Toast.LENGTH_LONG).show();
-                        } else {
-                            // Any status other than "200" leaves the entered values in place for a
-                            // retry.
-                            Toast.makeText(Receivepart.this, Jobject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                        finalProgressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.getMessage();
-                        finalProgressDialog.dismiss();
-                        Crashlytics.logException(e);
-                        Toast.makeText(Receivepart.this, "Unable to save data, Please try again later !!", Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    finalProgressDialog.dismiss();
-                    Toast.makeText(Receivepart.this, "Server is not in connection, Please try again later !!", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } catch (Exception e) {
-            progressDialog.dismiss();
-            Crashlytics.logException(e);
-            Log.d("tag", "Exeption is " + e.getMessage());
+     * Prepares the screen for the next receipt after a successful save-and-add. The loaded item
+     * list and the IDs read from the intent are kept, so no new item request is needed. The
+     * entered values, any field errors, the item and location choices and the location list of
+     * the previous item are cleared, so the form starts as a fresh screen would.
+     */
+    private void clearFormForNextEntry() {
+        try {
+            receiveitem.setText("");
+            receiveitem.setError(null);
+            receivelocation.setText("");
+            receivelocation.setError(null);
+            reccivequantity.setText("");
+            reccivequantity.setError(null);
+            receivesrNo.setText("");
+            receivesrNo.setError(null);
+            selectedrecitemName = "";
+            selectedrecitemID = "";
+            selectedrecitemRate = "";
+            selectedlocationName = "";
+            selectedLocationID = "";
+            // Locations belong to the item just saved; keeping them would let the location
+            // dialog open before a new item is picked.
+            locationsearchable.clear();
+            hideKeybord();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
         }
     }
 
